When a UI test driven by AppDriver fails, the message says almost nothing about the app's state. A timed-out wait names only what it waited for. When the expected screen never starts, any other screen that started instead is dropped without mention. A click on a hidden view doesn't say which view hides it. We want these failures, and the one for requests left unanswered, to tell what the open screens and dialogs show, which requests are pending and which other starts were passed over. Passing tests must behave as before, and messages keep their present beginnings.

The driver's failures are the only evidence a test leaves behind, and at present they are thin. waitUntil ends with a message made of "timed out waiting for " and the caller's description, and nothing else. By then it has idled the looper for 15 seconds, and everything that would explain the failure is still in memory: the views, the dialogs, the requests. None of it reaches the reader, who has to rerun the test with extra printing.

follow is the worst case, because it actively discards evidence. Each pass of its condition takes the next started intent off the activity. If the intent's component is the expected class, it is kept; any other is simply forgotten. So when a tap leads to the login screen instead of the expected one, the driver has held the answer in its hand and still reports only that the expected screen did not start.

click has a similar gap. It checks that the view exists and that isShown holds, and the second message is "not shown: " plus the view's name. But isShown is false when any ancestor is hidden, and the hidden ancestor is usually the interesting one: a panel that has not been switched to, or a fragment's root. The message leaves the reader to walk the layout by hand.

One approach would be to have every test pass a richer description to waitUntil. That moves the work to each caller, and a string argument is built before the wait, so it would describe the screen too early. The description has to be produced at the moment of failure. I therefore want the public two-argument waitUntil to keep its signature and delegate to a private variant that takes a supplier, asked only after the time is up. Tests such as GoodsShopJobsTest call the two-argument form with a lambda, and that keeps compiling, since the private variant differs in its number of parameters.

Another candidate is writing a screenshot on failure, since the class can already produce a PNG. I prefer text: it sits in the assertion message itself, needs no output directory, and works for dialogs as well as activities. The existing texts method already collects what shows under a view, so the description can rest on it and agree with what the tests themselves assert on.

The description covers the activity a caller cares about first, then the others held in CONTROLLERS, then every dialog that is showing. Destroyed activities are skipped, and one that is finishing is marked as closing, which matters when a wait is about a screen going away. follow has to pass its own starting activity explicitly, because that activity may be one the test built itself and so be absent from CONTROLLERS. A LinkedHashSet keeps it first and prevents it from appearing twice. The remaining screens come in whatever order the map gives, which I accept for a diagnostic.

I use full class names for screens and dialogs. A dialog created as an anonymous class has an empty simple name, and a line starting with nothing would be confusing. If there is nothing to describe, the text says that no open screen is known, which is more honest than claiming that none is open.

Take follow waiting for MainActivity while the source activity starts LoginActivity. Under the present lines the LoginActivity intent fails the class comparison, next stays empty, and after the time-out the message is "timed out waiting for the start of MainActivity". Under the new lines the same first line is followed by "requests still unanswered: []" if nothing is pending, then "starts passed over: " with LoginActivity's full class name in the brackets, then a line for the source activity with its texts. I say "passed over" rather than "started instead" because an intent left from an earlier tap may be in the queue too. An intent without a component, such as a system action, is recorded through its own string form.

For click, suppose the view bt_ok is visible itself but sits in lay_panel, whose visibility is GONE. Now the failure reads "not shown: bt_ok". Afterwards it reads "not shown: bt_ok (lay_panel is gone)", with the texts found under the searched root on the next line. If bt_ok itself is INVISIBLE, the bracket says "it is invisible". The walk upwards stops at the first view that isn't VISIBLE, so the nearest cause is named.

There are two corners in that walk. A tree can be entirely visible and yet not shown because it is attached to no window; then the walk runs out of parent views and the bracket says so. And a hidden ancestor may have no id, or one generated at run time, for which getResourceEntryName throws NotFoundException. In that case I fall back to the view's class name, since an exception from the diagnosis would bury the failure it is meant to explain.

Both checks in click stay, but as conditions followed by fail instead of assertNotNull and assertTrue. The assert methods take their message as a ready string, so keeping them would mean collecting every text under the root for each successful click. Both forms raise an AssertionError, so a test sees the same kind of failure. The static import of assertTrue then has no use left and goes.

settle already lists the paths of the open requests, and the timed-out wait wants the same list. I move that loop into one helper that both use. It looks the list up on each pass rather than once before the loop; that is a reflective field read every ten milliseconds or so, which costs nothing worth caring about here. The order inside settle is unchanged: idle the looper, read the paths, return when there are none, and only then look at the clock. Its message keeps its first line and gains the screens beneath.

The risk in all this is the diagnosis itself failing. It reads views and calls texts, it changes no state, and it runs on the test's own thread, the one that idles the main looper. The list of requests is still read under its lock, as worker threads probably touch it. Waiting on something before the HTTP library is ready would be the one case to think about, but settle, which every click runs, already depends on the same list.

A test should pin the additions through the messages. It could call follow on an activity that starts a different screen, catch the AssertionError, and check that the other class name appears; that costs the full 15 seconds, so one such case is enough. The click cases are cheap: a child of a GONE panel, a view that is itself INVISIBLE, and an id absent from the root, each checked for its old opening words and the new detail. The existing job tests cover the other half, that nothing changes when every step succeeds.

@@ -1,7 +1,6 @@
 package com.valberen.jywanju;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +31,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -81,8 +84,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until {@code condition} holds (answers from the server arrive on worker threads). */
+    /**
+     * Idles the main looper until {@code condition} holds (answers from the server arrive on worker threads).
+     * When it doesn't in time, the failure tells which requests are unanswered and what the open screens show.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> onScreen());
+    }
+
+    /** The same, with the failure's account of the screens from {@code seen}, which is asked only on a time-out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +106,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what
+                + "\nrequests still unanswered: " + unanswered()
+                + "\n" + seen.get());
     }
 
     /** Waits until no request of the app (OkGo) is on its way, and runs the answers on the main thread. */
@@ -105,17 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity has started another one, and opens it. */
+    /**
+     * Waits until the activity has started another one, and opens it. Starts of other screens are passed
+     * over; when the expected one doesn't come, the failure names them.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("the start of " + expected.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && expected.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
             }
             return next[0] != null;
-        });
+        }, () -> "starts passed over: " + others + "\n" + onScreen(from));
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -262,21 +282,15 @@
      * concurrently, so without this a tap can come before a switch has loaded or while a list reloads.
      */
     public static void settle() {
-        List<Object[]> calls = callsInFlight();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> open = new ArrayList<>();
-            synchronized (calls) {
-                for (Object[] call : calls) {
-                    open.add(((okhttp3.Call) call[1]).request().url().encodedPath());
-                }
-            }
+            List<String> open = unanswered();
             if (open.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("requests still unanswered: " + open);
+                fail("requests still unanswered: " + open + "\n" + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -294,16 +308,43 @@
      * Clicks the view {@code id} inside {@code root} (ids repeat across a screen's fragments), once the
      * screens have had the answers still on their way ({@link #settle}): a late one would otherwise
      * act after the click (e.g. MainActivity's pop-up advert shows its dialog over the one the click opens).
-     * Fails when the view isn't shown (it or a parent hidden): a user can't tap it.
+     * Fails when the view isn't shown (it or a parent hidden): a user can't tap it. The failure tells what
+     * hides the view and which texts show under {@code root}.
      */
     public static void click(View root, int id) {
         settle();
         View view = root.findViewById(id);
         String name = root.getResources().getResourceEntryName(id);
-        assertNotNull("no view " + name, view);
-        assertTrue("not shown: " + name, view.isShown());
+        if (view == null) {
+            fail("no view " + name + "\nshown there: " + texts(root));
+        }
+        if (!view.isShown()) {
+            fail("not shown: " + name + " (" + hiddenBy(view) + ")\nshown there: " + texts(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why {@code view} isn't shown: the nearest hidden view, from itself upwards, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            v = (View) v.getParent();
+        }
+        String how = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return (v == view ? "it" : nameOf(v)) + " is " + how;
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none of theirs. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // no id, or one made at run time
+            return view.getClass().getName();
+        }
     }
 
     /** Clicks one of MainActivity's five bottom tabs (0 home … 4 mine). */
@@ -349,6 +390,41 @@
 
     public static String screenText(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * What the open screens show, for the messages of failures: {@code first}, then the other screens
+     * {@link #follow} opened (in no particular order), then the dialogs.
+     */
+    private static String onScreen(Activity... first) {
+        Set<Activity> screens = new LinkedHashSet<>(Arrays.asList(first));
+        screens.addAll(CONTROLLERS.keySet());
+        List<String> out = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (!screen.isDestroyed()) {
+                out.add(screen.getClass().getName() + (screen.isFinishing() ? " (closing)" : "")
+                        + " shows " + texts(screen.getWindow().getDecorView()));
+            }
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add("dialog " + dialog.getClass().getName()
+                        + " shows " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.isEmpty() ? "no open screen known" : String.join("\n", out);
+    }
+
+    /** The paths of the requests whose answers the screens have not had yet. */
+    private static List<String> unanswered() {
+        List<Object[]> calls = callsInFlight();
+        List<String> paths = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                paths.add(((okhttp3.Call) call[1]).request().url().encodedPath());
+            }
+        }
+        return paths;
     }
 
     /** Writes a PNG of the activity's window. */
